When asking for a new verification code fails, resend stays disabled for the rest of the countdown, although no new code is on its way. The user should be able to retry right after such a failure, with no leftover seconds. A failed code check must leave the wait untouched.

Resending disables itself up front: the comment on resendVerificationCode says the counter restarts before the request goes out, and startCounter calls enableResend(false) and then starts countDownTimer. That is right while the request is running, but nothing takes it back when the request fails. onError hides the progress bar, takes the first ValidationError and passes it to handleApiError, whatever the tag is. The user probably sees an error message and then has to sit through a wait meant for a message that was never sent.

I could start the countdown only once the server accepts the request, but then resend would stay enabled while the call is in flight, and the protection against repeated taps that the comment describes would be lost. Keeping the early start and undoing it on failure is smaller and safer. onError already receives the tag, so it can single out SEND_PHONE. I compare from the constant's side, so a missing tag cannot cause a new exception there, and I release resend before reading errorList, so the release does not depend on the list's contents.

Stopping the timer is not enough on its own. The sheet's binding reads both secondCountLeftToResend and getActionEnableResend, so a frozen number could linger beside an enabled button; I therefore set the seconds to 0 as well. Suppose a resend fails while the seconds value is 57. Today the enabled value stays false and the countdown runs on from 57. With the change, the countdown is cancelled, the seconds become 0 and the enabled value becomes true. If an AUTH request fails at 57 instead, the timer and both values are left alone, because a mistyped code says nothing about whether a message was sent.

One rare case remains: if a very slow resend outlasts its countdown and fails after a second one has started, it also ends the second wait. That costs at most an early retry, so I accept it. A test should call onError with each of the two tags during a countdown and check the enabled value and the seconds, then confirm that another resend after the failure disables the button again.

@@ -125,6 +125,15 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends the wait early: stops the countdown, clears the seconds left and enables resend.
+     */
+    private void releaseResend() {
+        countDownTimer.cancel();
+        secondCountLeftToResend.setValue(0);
+        enableResend(true);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -138,6 +147,11 @@
     @Override
     public void onError(List errorList, int responseCode, String tag) {
         showProgressBar(false);
+        if (CommandType.SEND_PHONE.target.equals(tag)) {
+            // The resend failed, so no new code is on its way and there is nothing to wait for.
+            // A failed AUTH leaves the countdown running.
+            releaseResend();
+        }
         ValidationError error = (ValidationError) errorList.get(0);
         handleApiError(error, responseCode);
     }
@@ -167,6 +181,7 @@
     /**
      * Does nothing while resend is disabled, and a null value counts as disabled. Restarting the
      * counter first disables resend again before the request is sent, which blocks repeated taps.
+     * If the request fails, onError enables resend again without waiting for the countdown.
      */
     public void resendVerificationCode() {
         boolean enabled = actionEnableResend.getValue() != null && actionEnableResend.getValue();
